The pressure helper can compute a calibrated elevation, but nothing ever stores a calibration pressure, so the calibrated elevation is always null. Callers should be able to set a reference pressure in millibar, with the same range check as readings, and clear it again. When data already exists, listeners should get it again straight away with the new calibrated elevation.

Every reading that passes the range check in onPressureChanged gets a standard elevation from the pressure alone. It also gets a calibrated elevation from ElevationHelper.calcElevationFromPressure(pressure, calibPressure), but only when ML.calibPressure is not null. Nothing in the class ever assigns ML.calibPressure, so that branch never runs and calibElev is always null. For example, a reading of 1013.25 millibar stores a PressureCapabilityData with a standard elevation and a null calibrated elevation. The same happens for every later reading, whatever the user knows about local sea-level pressure. The MustLock comment already says calibElev is null while calibPressure is null, so all that is missing is a way to set it.

I will add a public setter that takes the reference in millibar, since onPressureChanged also takes millibar, plus a separate clear method that resets it to null. The setter rejects values above 1128.0 or below 466.0 with the same log-and-return pattern as onPressureChanged. That way a mistyped value like 300 is logged and leaves the current calibration untouched. Both methods go through one private helper, which assigns ML.calibPressure inside synchronized (ML), so the change cannot interleave with a reading being stored.

I could simply store the reference and wait for the next reading. But DWE replies may arrive rarely, and a user who has just calibrated would see a stale null calibrated elevation until then. So when ML.data already exists, the helper rebuilds it with the new calibrated elevation, keeping the old pressure, stdElev and timeNs, and passes it to listeners through notifyPressureData. To read those fields directly, I change the type of ML.data from PressureCapability.Data to PressureCapabilityData. ML.data is only ever assigned that class, and notifyPressureData still accepts it because it implements PressureCapability.Data, so nothing else changes. The rebuilt data gets TimeInstant.nowMs() as its wall time because it is a new result, while timeNs still marks the original reading. The helper does not call registerCapability, because stored data means the capability was already registered when that data was produced.

Edge cases: if there is no stored data yet, the helper only stores the reference, and the next reading in onPressureChanged picks it up through the existing calibPressure check. Clearing while data exists rebuilds the data with a null calibElev and notifies listeners, which matches the MustLock comment. Notification still happens under the lock, the same as in onPressureChanged.

A test should check four things. Setting 1000.0 millibar after a 1013.25 reading makes listeners receive a second data object whose calibrated elevation is not null. Setting 300 changes nothing and notifies no one. Setting a reference before any reading notifies no one, but the first reading then carries a calibrated elevation. Clearing brings back a null calibrated elevation.

@@ -27,7 +27,7 @@
 	private static final Logger L = new Logger("BaromHelper");
 	
 	private static class MustLock {
-		PressureCapability.Data data;
+		PressureCapabilityData data;
 		/**
 		 * Reference pressure for the calibrated elevation; while it is null, calibElev is null as
 		 * well.
@@ -86,6 +86,43 @@
 			// The capability is registered before listeners are called, so it is already
 			// registered when they receive the data.
 			registerCapability(Capability.CapabilityType.PressureCapability);
+			notifyPressureData(ML.data);
+		}
+	}
+
+	/**
+	 * Sets the reference pressure for the calibrated elevation. Values outside the 466 to 1128
+	 * millibar range are rejected, as in onPressureChanged. If data is already stored, it is
+	 * recomputed with the new reference and passed to listeners again.
+	 * @param pressureMillibar the reference pressure in millibar.
+	 */
+	public void setCalibrationPressure(double pressureMillibar) {
+		if (pressureMillibar > 1128.0 || pressureMillibar < 466.0) {
+			L.e("setCalibrationPressure invalid pressureMillibar", pressureMillibar);
+			return;
+		}
+		applyCalibPressure(Pressure.fromMillibar(pressureMillibar));
+	}
+	
+	/**
+	 * Removes the reference pressure, so the calibrated elevation is null again.
+	 */
+	public void clearCalibrationPressure() {
+		applyCalibPressure(null);
+	}
+	
+	private void applyCalibPressure(Pressure calibPressure) {
+		synchronized (ML) {
+			ML.calibPressure = calibPressure;
+			
+			// Without stored data the next reading picks up the new reference.
+			final PressureCapabilityData old = ML.data;
+			if (old == null) {
+				return;
+			}
+			
+			Distance calibElev = calibPressure != null ? ElevationHelper.calcElevationFromPressure(old.pressure, calibPressure) : null;
+			ML.data = new PressureCapabilityData(TimeInstant.nowMs(), old.pressure, old.stdElev, calibElev, old.timeNs);
 			notifyPressureData(ML.data);
 		}
 	}
